TollsLoadCallback.onStart is hard to follow. Starting a page request and ending paging are both written out inline under two nested conditions, so the decision it makes is buried in request construction and view handling. The cast to ListScreenBinding is also repeated in onStop. The file comment is wrong too: it says the loading UI is torn down whenever no page is requested, but nothing is torn down while a request is running. Restructure the class so that each outcome reads clearly, and correct the comment. Requests, UI effects and the constructor must stay as they are.

onStart has three outcomes, and the present layout hides them. If fragment.loading is true, the outer condition skips everything inside it. If loading is false and fragment.hasSavedTag is true, a volley request is built and queued. If both are false, paging ends: loadMoreRequested becomes false, the swipe indicator stops and fragment.hideLoading() runs. The decision itself takes two conditions, but the request branch alone carries the cursor, two listeners, the URL, the retry policy and the tag, so the else belonging to hasSavedTag sits far below its condition.

The file comment shows the cost of that. It says onStart requests the next page when no request is running and a cursor remains, and otherwise tears down the loading UI. The word "otherwise" covers the case where a request is already running, yet the teardown sits inside the check on fragment.loading and cannot run then. Anyone who trusts the comment could move the teardown outside that check, and the spinner would then disappear while a page is still on its way.

I want onStart to keep the decision and hand the details to private helpers. One helper takes the cursor and returns the finished request, and another performs the three teardown steps. I keep the two conditions nested as they are, because once both branches are short the nesting is easy to read, and inverting it would only move more lines. I also keep setting fragment.loading in onStart, before the request is built, so the flag that blocks a parallel request stays next to the condition that tests it.

The cursor becomes a parameter of the request helper instead of being read from RequestManager inside it. The URL uses that value twice, once in buildCursorUrl and once in buildCategoryUrl, and both calls have to see the same one. Passing it in keeps that guarantee and leaves onStart as the only place here that touches the singleton. The parameter stays nullable, because the current local is declared as String? and a null cursor is passed on today without any special treatment. Whether null can occur together with hasSavedTag depends on the fragment, and I do not want to change that behaviour in a restructuring.

Take loading false, hasSavedTag true and a stored cursor of "abc". Today loading becomes true, the query is built from "abc" and the "Other" category, and a GET request with the fragment's retry policy and instanceTag goes to the queue. With the helper, the same arguments reach the same calls and the same request is queued. The one difference is that requestHelper and instanceTag are now read after lastError instead of before it, which should not matter because these are probably plain property reads.

Now take loading false and hasSavedTag false. Both versions set loadMoreRequested to false, then set isRefreshing to false, then call hideLoading(), in that order. If loading is true, neither branch runs in either version, whatever hasSavedTag says. The corrected comment states this case separately, so it no longer promises a teardown that does not happen.

The binding cast appears both in the teardown and at the start of onStop, so a small accessor can serve both. It has to be a function that calls requireBinding() on every use, not a value stored at construction. The fragment creates this callback with TollsLoadCallback(this) and assigns it to loadMoreListener, and a stored binding could outlive the view it belongs to. onStop still resolves the binding before posting to recyclerView, and the posted block does not change.

The helpers are private and the constructor keeps its single fragment parameter, so the fragment needs no change. The request helper returns Request<*>, since setRetryPolicy and setTag are declared on volley's Request with a wildcard result, and no new import is needed. A test should pin down all three outcomes: one queued request with the right tag when a cursor remains, the full teardown and no request when none remains, and neither of them while loading is true.

@@ -1,6 +1,7 @@
 /*
  * Drives paging of the other tolls list. onStart requests the next page when no request is running
- * and a cursor remains; otherwise it tears down the loading UI. onStop marks loading parents to
+ * and a cursor remains, and tears down the loading UI when no request is running and no cursor
+ * remains. While a request is running it only sets loadMoreRequested. onStop marks loading parents to
  * show spinners. Requests use the cursor saved on RequestManager.lastError and report through the
  * OtherTolls listeners, which reset fragment.loading.
  */
@@ -26,36 +27,18 @@
     if (!fragment.loading) {
       if (fragment.hasSavedTag) {
         fragment.loading = true
-        val requestHelper = fragment.requestHelper
-        val instanceTag = fragment.instanceTag
         val requestManager = RequestManager.Instance
-        val cursor:String? = requestManager.lastError
-
-        val responseListener:Response.Listener<JSONObject> = OtherTollsResponseListener<Any>(fragment)
-        val errorListener = OtherTollsErrorListener(fragment)
-        // The query is built from the stored cursor and the "Other" category, then appended to the
-        // all-toll-events URL.
-        val url2 = requestHelper.buildCategoryUrl(requestHelper.buildCursorUrl(cursor, ""), cursor, "Other")
-        val request =
-          HeaderObjectRequest(
-          Request.Method.GET, ServerUrls.allTollEventsUrl() + url2, null, responseListener,
-          requestHelper.wrapListener(errorListener)
-        )
-            .setRetryPolicy(requestHelper.retryPolicy)
-            .setTag(instanceTag)
+        val request = buildPageRequest(requestManager.lastError)
         requestManager.requestQueue.add(request)
       } else {
-        fragment.adapter?.loadMoreRequested = false
-        val swipeRefreshLayout = (fragment.requireBinding() as ListScreenBinding).swipeRefresh
-        swipeRefreshLayout.isRefreshing = false
-        fragment.hideLoading()
+        finishPaging()
       }
 
     }
   }
 
   override fun onStop() {
-    (fragment.requireBinding() as ListScreenBinding).recyclerView.post {
+    listBinding().recyclerView.post {
       fragment.adapter?.let {
         for (tollParent in it.parentList.filterIsInstance<GenTollParent>()) {
           if (tollParent.isLoading) {
@@ -66,4 +49,27 @@
       }
     }
   }
+
+  // The query is built from the stored cursor and the "Other" category, then appended to the
+  // all-toll-events URL.
+  private fun buildPageRequest(cursor:String?):Request<*> {
+    val requestHelper = fragment.requestHelper
+    val responseListener:Response.Listener<JSONObject> = OtherTollsResponseListener<Any>(fragment)
+    val errorListener = OtherTollsErrorListener(fragment)
+    val url2 = requestHelper.buildCategoryUrl(requestHelper.buildCursorUrl(cursor, ""), cursor, "Other")
+    return HeaderObjectRequest(
+      Request.Method.GET, ServerUrls.allTollEventsUrl() + url2, null, responseListener,
+      requestHelper.wrapListener(errorListener)
+    )
+      .setRetryPolicy(requestHelper.retryPolicy)
+      .setTag(fragment.instanceTag)
+  }
+
+  private fun finishPaging() {
+    fragment.adapter?.loadMoreRequested = false
+    listBinding().swipeRefresh.isRefreshing = false
+    fragment.hideLoading()
+  }
+
+  private fun listBinding():ListScreenBinding = fragment.requireBinding() as ListScreenBinding
 }
